The fixed grid layout always uses a 1 by 1 pixel cell. The cell size lives in two private fields and nothing can change them. Every child is therefore measured against a single pixel, and the grid cannot be used as a real grid.

Callers need a way to choose the cell width and height from code, both when creating the view and later. A change should re-measure and re-lay out the children. Sizes below one pixel must be refused, because the column count divides by the cell width. Views built from XML must keep the 1 by 1 default.

Today the layout keeps `cellWidth` and `cellHeight` as private fields initialised to 1, and the header comment says so outright: the cell size comes only from those two fields. No constructor takes a size and no method sets one. The only constructors are the two XML ones, which pass through to `ViewGroup`.

In `onMeasure`, every child gets a spec made from `cellWidth` and `cellHeight` with the mode value -2147483648, which is the at-most mode. A well-behaved child therefore measures no larger than 1 by 1. In `onLayout`, the column count is the view width divided by `cellWidth`, and each child is centred in a 1-pixel cell. The arithmetic is already written for any cell size. The only missing piece is a way to supply one, so the layout is unusable as a grid.

The need is a small API to set the cell size. I will add `setCellSize(int, int)` as the primary entry point, plus `setCellWidth` and `setCellHeight` for changing one dimension, and `getCellWidth` and `getCellHeight`. I will also add a third constructor that takes a context and the two sizes. The existing constructors both require an `AttributeSet`, and a view created in code usually has none. The new constructor calls `super(context)` and then goes through `setCellSize`, so validation lives in one place.

I am not reading the size from the `AttributeSet`. Doing that properly needs a declared styleable in resources, which this class cannot add by itself. Reading undeclared raw attributes would likely be rejected by the resource tooling. Setting the size from code covers the need without touching any resource format. XML-inflated views keep today's 1 by 1 cell through the field initialisers.

Validation matters because `onLayout` divides `right - left` by `cellWidth`. A zero width would throw `ArithmeticException` during layout, long after the bad value was set, and it would be hard to trace. A negative size would make `makeMeasureSpec` carry a nonsense size and turn the grid inside out. So `setCellSize` throws `IllegalArgumentException` when either value is below 1, and the message includes both values. The check runs before anything is assigned, so a rejected call leaves the old size in place. The single-dimension setters delegate to `setCellSize` with the other current value, so they get the same check.

After a real change, the view must measure again, because the children's specs and the view's own measured size both depend on the cell. So the setter calls `requestLayout()`. It also calls `invalidate()`, since the border in `dispatchDraw` depends on the view's size, which may change. When the new size equals the current one, the setter returns early and triggers no extra layout pass. That also keeps the constructor path cheap. The constructor's call to `requestLayout` on a detached view is harmless.

With configurable cells, one branch in `onLayout` becomes reachable in practice. The current guard is `if (columns < 0)`. The integer division of a non-negative width by a positive cell width is never negative, so this guard never fires. Columns become 0 whenever the cell is wider than the view. With 1-pixel cells that happened only for a zero-width view. With larger cells it happens easily.

As it happens, the wrapping test `column >= columns - 1` then reads `0 >= -1`, which is true. Each child already goes on its own row, exactly as with one column. I will change the guard to `columns < 1` and add a comment explaining the case. Behaviour does not change, but the guard now states the intent instead of relying on that coincidence. The existing comment giving 300 columns for a width of 300 and `cellWidth` 1 stays true as an example.

Two examples show the effect. Today, a 300-pixel-wide view with a child that measures 40 by 40 under a looser spec gets at most 1 by 1 from the at-most spec. That child is placed at (1 - w) / 2 in a column that is one pixel wide. After `setCellSize(50, 50)`, the child spec allows up to 50, and a 40 by 40 child keeps its size. The column count is 300 / 50 = 6, and the first child's left edge is (50 - 40) / 2 + 0 = 5. The seventh child wraps to x = 0, y = 50. `onMeasure` with four children asks for 4 * 50 = 200 in each dimension before `resolveSize` applies the parent's spec. With `setCellSize(400, 400)` in the same 300-pixel view, columns compute as 0 and are treated as 1, so the children stack vertically, each centred in a 400-pixel cell.

Some things stay as they are. The field defaults remain 1, the XML constructors are unchanged, and the drawing and measuring code is untouched. Existing users therefore see identical results. The header comment currently says the size is fixed at 1, which becomes false, so I will rewrite its last sentence to describe the default and the setter. I will also put a short comment on the fields saying they are kept at 1 or more because of the division.

A test should pin down several things. `setCellSize(0, 5)` and `setCellSize(5, -1)` throw and leave the getters returning the previous values. `setCellWidth(20)` keeps the height. The three-argument constructor reports the sizes it was given. Measuring with exact specs and a few fixed-size children yields children laid out at the computed cell offsets. A cell wider than the view lays children out in a single column.

@@ -2,8 +2,9 @@
  * Lays children out on a fixed grid of equal cells and draws a blue border around the view's own
  * bounds before the children. onMeasure measures every child against the cell size and sizes the
  * view as if all children sat in one row and one column. onLayout then fills rows left to right,
- * centring each child in its cell and wrapping after the last column. The cell size comes only
- * from the two fields, both fixed at 1.
+ * centring each child in its cell and wrapping after the last column. The cell size defaults to 1
+ * by 1 and can be changed from code through the three-argument constructor or setCellSize, which
+ * rejects values below 1 and triggers a new measure and layout.
  */
 package com.galvalix.v.view;
 
@@ -21,6 +22,8 @@
  * 
  */
 public class MyFixGridLayout2 extends ViewGroup {
+	// Cell size in pixels. Both are kept at 1 or more, because onLayout divides the view's width
+	// by cellWidth.
 	private int cellWidth = 1;
 	private int cellHeight = 1;
 
@@ -32,6 +35,44 @@
 		super(context, attributeset, i);
 	}
 
+	public MyFixGridLayout2(Context context, int cellWidth, int cellHeight) {
+		super(context);
+		setCellSize(cellWidth, cellHeight);
+	}
+
+	/**
+	 * Sets the size of every cell in pixels. Both values must be at least 1. Changing the size
+	 * measures and lays out the children again.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		if (cellWidth < 1 || cellHeight < 1) {
+			throw new IllegalArgumentException("cell size must be at least 1x1: " + cellWidth + "x" + cellHeight);
+		}
+		if (this.cellWidth == cellWidth && this.cellHeight == cellHeight) {
+			return;
+		}
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCellWidth(int cellWidth) {
+		setCellSize(cellWidth, this.cellHeight);
+	}
+
+	public void setCellHeight(int cellHeight) {
+		setCellSize(this.cellWidth, cellHeight);
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = cellWidth;
@@ -39,7 +80,9 @@
 		// The column count is the integer division of the view's width by the cell width. For
 		// example, a width of 300 and cellWidth 1 gives 300 columns.
 		int columns = (right - left) / width;
-		if (columns < 0) {
+		// A cell wider than the view gives 0 columns; treat that as a single column so every child
+		// gets its own row.
+		if (columns < 1) {
 			columns = 1;
 		}
 		int childCount = getChildCount();
